The core scanner spreads work across a thread pool badly. A worker gives up the moment it sees the shared folder queue empty, even while another worker is still listing a folder and is about to push more subfolders. A tree that hangs off one or two top-level folders therefore ends up walked by a single thread while the others sit idle. The empty check and the poll can also race and hand a worker nothing to list. Workers should stay available until the whole tree is done, so deep trees use every pool thread. The callbacks and the completion signal must stay as they are.

Today startScan lists each root's direct children on the calling thread. It reports files straight away. For every child folder it adds the folder to mFileScannerQueue and collects one lambda that calls scanFolder. Those lambdas are then submitted to a fixed pool of nThreads threads. The pool is shut down and the caller polls isTerminated every 200 ms before firing onCoreScannerComplete. Each scanFolder call loops while the shared queue is not empty. It polls a folder, lists it, queues subfolders and reports files.

The weakness is the exit condition of that loop. A worker returns as soon as it sees the queue empty. Emptiness is only a snapshot, though. Another worker may be halfway through listFiles on a large folder and about to offer a dozen subfolders. By then the worker that saw the empty queue has already left, and its pool thread has nothing else to run. The number of drain tasks is fixed at the number of top-level folders under the roots. So a root with a single child folder gets exactly one task, and the whole tree below it is walked serially, whatever the pool size.

Take a concrete case with 8 processors, so nThreads is 6. The root holds one folder A, and A holds folders B and C, each with thousands of entries. Today one task is submitted. It takes A, queues B and C, then handles B and C itself. The other five threads never run anything. The opposite case is 20 top-level folders. Today 20 tasks are queued in the pool. Six run at once, and the later ones usually find the queue already drained and return at once, which is harmless but pointless.

There is also a plain race. The loop checks isEmpty and then calls poll in two separate steps. Two workers can both see one remaining folder, and one of them gets null from poll. It then calls listFiles on null and throws a NullPointerException. No folder is lost, since the other worker took it. The exception vanishes into the Future that submit returned, and that worker is gone.

What I want is a proper termination rule. The scan is finished when no folder is queued and none is still being listed, not when the queue happens to be empty. I will keep a counter of pending folders in an AtomicInteger, mPendingFolders. It goes up when a folder is queued and down only after that folder has been fully listed and its children queued. A child is always counted before its parent is finished, so the counter cannot reach zero while any work remains.

Idle workers need a way to wait for work. I considered swapping the queue for a blocking queue with a timed poll, but a timeout only guesses at whether work is coming. A worker could still leave early, or linger longer than needed. Sleeping in a loop like the caller's 200 ms poll has the same guessing problem, and it also adds latency to every hand-off. So I will use a plain lock object, mQueueLock, with wait and notify. A worker in takeFolder holds the lock, polls the queue and returns a folder if it gets one. It returns null if the counter is zero, and waits otherwise. Doing the poll inside the lock also removes the isEmpty/poll race, because a worker never acts on a stale emptiness check.

The wake-ups must not be missed. enqueueFolder increments the counter, offers the folder, then takes the lock and calls notify. A waiter holds the lock from its poll until it enters wait. So the notify happens either before that poll, in which case the folder is already visible, or after the waiter has gone to sleep. One notify per folder is enough, because one folder feeds one worker. finishFolder decrements the counter. When it reaches zero, it takes the lock and calls notifyAll so that every waiting worker sees the zero and returns. The same lock ordering applies there.

The number of workers changes as well. Instead of one lambda per top-level folder, startScan submits nThreads workers that all run scanFolder, and only if the roots produced at least one folder. With a single top-level folder, five of the six workers wait briefly. They start working as soon as A's children are queued. In the A/B/C example, B and C are then listed on two threads at once, and their subfolders spread further. With 20 top-level folders, six workers are submitted instead of 20 tasks. If no root had a subfolder, no worker is submitted and the pool terminates at once, as it effectively does today.

Callback exceptions need care. If onCoreScannerFindFile throws inside a worker and the counter is never decremented, the other workers would wait forever. Then the pool would never terminate and startScan would hang. That would be far worse than today's behaviour, where a worker simply dies. So the listing of each folder runs inside try/finally, and finishFolder runs in the finally block. The exception still escapes the worker as it does now. Any children that worker queued before failing are counted and picked up by the others.

Interrupts are the other exit. shutdown does not interrupt pool threads, so a worker waiting in takeFolder is normally only woken by notify. If a worker is interrupted anyway, it restores the flag and returns null instead of spinning. The remaining workers carry on with what is queued.

The entrance loop in startScan now calls enqueueFolder for each top-level folder instead of adding to the queue and building a task. That keeps the counter correct from the start. The tmpEntranceList list and its submission loop go away. Nothing waits on the lock at that point, so the notify is a no-op. The order of callbacks on the calling thread is the same as before: the folder is queued and then reported, and files are reported as they are met. Unreadable folders whose listFiles returns null are still skipped. onCoreScannerComplete still fires once, on the calling thread, after the pool has terminated. The public interface and both startScan overloads keep their signatures, so a caller that constructs the scanner with itself as callback and calls startScan(root) behaves the same, only faster on deep trees.

Several comments become false and need mending. The header says there is one drain task per directory. The comment in the entrance loop talks about N drain tasks that may end at once. The scanFolder javadoc says a worker returns when it sees the queue empty. All three will describe the new rule instead. The new fields get short comments of their own, and AtomicInteger needs an import.

A test should pin down several things. A tree with a single top-level folder and many nested folders must report every folder and file exactly once, and onCoreScannerComplete must fire exactly once afterwards. A callback that records thread names should see more than one pool thread for such a tree when more than one processor is available. A root with only files must still complete without submitting workers. A callback that throws for one file must not make startScan hang. An empty or null list must still return without calling onCoreScannerComplete, which is unchanged because that guard stays in place.

@@ -2,8 +2,10 @@
  * Walks directory trees across a fixed thread pool and reports each directory below the roots, and
  * each file, to a callback, then signals completion once. startScan runs on the caller's thread.
  * It lists the roots' direct children itself and reports their files at once. Each child directory
- * goes onto a shared queue, with one drain task per directory. The workers all drain that one
- * queue and push subdirectories back onto it, so a task is not tied to the folder queued with it.
+ * goes onto a shared queue, and one worker per pool thread drains that queue, pushing
+ * subdirectories back onto it. A worker that finds the queue empty waits while any queued folder
+ * is still being listed, and returns only once no folder is left queued or in progress, so a deep
+ * tree under a single root folder is still spread over all threads.
  * startScan blocks until the pool has terminated.
  */
 package com.xj.tool.record.tool.scan.filescan;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreScanner
 {
@@ -24,6 +27,15 @@
      * Work queue shared by all pool threads; it holds directories not yet listed.
      */
     private ConcurrentLinkedQueue<File> mFileScannerQueue;
+    /**
+     * Folders queued but not yet fully listed; the scan is over when this drops to zero.
+     */
+    private AtomicInteger mPendingFolders;
+    /**
+     * Idle workers wait on this lock; they are woken when a folder is queued or when the last
+     * pending folder is done.
+     */
+    private final Object mQueueLock = new Object();
     private CoreScannerCallback mCallback;
 
     public interface CoreScannerCallback
@@ -39,6 +51,7 @@
     {
         mCallback = callback;
         mFileScannerQueue = new ConcurrentLinkedQueue<>();
+        mPendingFolders = new AtomicInteger(0);
     }
 
     public void startScan(File root)
@@ -65,7 +78,6 @@
         long currentTime = System.currentTimeMillis();
 
         /*先由根目录下的子项（包括文件夹）确定入口任务*/
-        ArrayList<Runnable> tmpEntranceList = new ArrayList<>();
         for (File defaultFolder : rootQueue)
         {
             // Roots that are missing or are plain files are skipped, as is a folder whose
@@ -79,13 +91,10 @@
                     {
                         if (file.isDirectory())
                         {
-                            mFileScannerQueue.add(file);
-                            // The task does not capture file; it drains the shared queue. N
-                            // top-level folders give N drain tasks, and later ones may find the
-                            // queue empty and end at once.
-                            Runnable task = () -> scanFolder();
+                            // Counted as pending and queued; the workers submitted below drain
+                            // the queue together, whatever the number of top-level folders.
+                            enqueueFolder(file);
                             onCoreScannerFindFolder(file);//找到文件夹进一步遍历处理
-                            tmpEntranceList.add(task);
                         }
                         else
                         {
@@ -99,9 +108,13 @@
 
 
         /*2、提交任务到线程池*/
-        for (Object task : tmpEntranceList)
-        {
-            poolExecutor.submit((Runnable) task);
+        // One worker per pool thread, none if no root had a subfolder.
+        if (mPendingFolders.get() > 0)
+        {
+            for (int i = 0; i < nThreads; i++)
+            {
+                poolExecutor.submit(this::scanFolder);
+            }
         }
 
         /*3、关闭线程池*/
@@ -133,32 +146,92 @@
     }
 
     /**
-     * Runs on pool threads: polls directories, reports each child and queues subdirectories,
-     * returning when it sees the queue empty.
+     * Runs on pool threads: takes queued directories, reports each child and queues
+     * subdirectories. It returns once no directory is queued or still being listed.
      */
     private void scanFolder()
     {
-        while (!mFileScannerQueue.isEmpty())
-        {
-            File file = mFileScannerQueue.poll();
-
-            // listFiles gives null for unreadable entries; those are skipped.
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0)
-            {
-                for (File f : files)
-                {
-                    if (f.isDirectory())
+        File file;
+        while ((file = takeFolder()) != null)
+        {
+            try
+            {
+                // listFiles gives null for unreadable entries; those are skipped.
+                File[] files = file.listFiles();
+                if (files != null && files.length > 0)
+                {
+                    for (File f : files)
                     {
-                        mFileScannerQueue.offer(f);
-                        onCoreScannerFindFolder(f);
+                        if (f.isDirectory())
+                        {
+                            enqueueFolder(f);
+                            onCoreScannerFindFolder(f);
+                        }
+                        else
+                        {
+                            /*找到文件则交给回调*/
+                            onCoreScannerFindFile(f);
+                        }
                     }
-                    else
-                    {
-                        /*找到文件则交给回调*/
-                        onCoreScannerFindFile(f);
-                    }
-                }
+                }
+            }
+            finally
+            {
+                // Always counted down, so a throwing callback cannot leave the others waiting.
+                finishFolder();
+            }
+        }
+    }
+
+    /**
+     * Returns the next queued folder, waiting while other workers may still queue more, or null
+     * once nothing is queued or pending.
+     */
+    private File takeFolder()
+    {
+        synchronized (mQueueLock)
+        {
+            while (true)
+            {
+                File folder = mFileScannerQueue.poll();
+                if (folder != null)
+                {
+                    return folder;
+                }
+                if (mPendingFolders.get() == 0)
+                {
+                    return null;
+                }
+                try
+                {
+                    mQueueLock.wait();
+                }
+                catch (InterruptedException interrupt)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    private void enqueueFolder(File folder)
+    {
+        mPendingFolders.incrementAndGet();
+        mFileScannerQueue.offer(folder);
+        synchronized (mQueueLock)
+        {
+            mQueueLock.notify();
+        }
+    }
+
+    private void finishFolder()
+    {
+        if (mPendingFolders.decrementAndGet() == 0)
+        {
+            synchronized (mQueueLock)
+            {
+                mQueueLock.notifyAll();
             }
         }
     }
